In the VIP contacts list, people who share their location are mixed in with people who only share status, in whatever order the buddy list returns them. Among buddy-list VIPs, show location sharers first, otherwise keeping today's order, so the closest contacts are easiest to find.

Each VIP found in the buddy list gets its permission level stored in vipEntry.privacy, and then contactList.add(vipEntry) puts it at the end of the list. The level is known at that moment but has no influence on position, so the order is simply the order in which the buddies are visited. UpdateListRunnable hands the list to the VipContactAdapter, so the user probably sees that same order on screen.

I want the position decided where the entry is added. A small static helper, addByPriority, starts at the end of the list and, for an entry with Buddy.PRIVACY_LOCATION, steps back over trailing entries with any other level before inserting. Sorting the finished list is the obvious alternative, but it would also reorder whatever the later permission lists contribute, and the comment about those lists suggests they are a separate group that follows. Ordering only the buddy-list entries keeps that grouping, though I still have to check that the later steps just append.

Take buddies visited as A with status, B with location, C with status, D with location. Today the list reads A, B, C, D. With the helper, A goes in first, B steps in front of it, C goes to the end, and D steps back over C and A to land behind B, which gives B, D, A, C. Both groups keep their relative order. If all buddies share the same level, the result is identical to today's: a location entry stops at once behind another location entry, and a status entry never moves back.

An empty list is safe because the walk stops at index 0. The level is read through getBuddyPermissions just before the add, so if it ever comes back as something other than location, the entry is treated like a status one and goes last. The uriFound bookkeeping that follows does not depend on position. A test should pin down the mixed case above, including the stable order inside each group, plus a list with only one level.

@@ -84,7 +84,7 @@
                             vipEntry.privacy = buddyListService.getBuddyPermissions(vipEntry.uri);
                             vipEntry.contact = ContactHelper.getContactByAndroidUri(activity.getContentResolver(), new Uri(
                                     vipEntry.uri));
-                            contactList.add(vipEntry);
+                            addByPriority(contactList, vipEntry);
                             // Marks the URI so the permission lists below do not add it a second
                             // time.
                             uriFound.put(vipBuddy.getUri(), EMPTY);
@@ -159,4 +159,19 @@
     }
 
     private static final String EMPTY = "";
+
+    /**
+     * Adds a VIP so that those sharing their location come before those sharing only their status.
+     * Entries with the same privacy stay in the order in which they were added.
+     */
+    private static void addByPriority(final ArrayList<VipEntry> list, final VipEntry entry) {
+        int index = list.size();
+        if (entry.privacy == Buddy.PRIVACY_LOCATION) {
+            // Step back over the status entries at the end of the list
+            while (index > 0 && list.get(index - 1).privacy != Buddy.PRIVACY_LOCATION) {
+                index--;
+            }
+        }
+        list.add(index, entry);
+    }
 }
